Renaming in the document rename dialog can destroy data or leave the list wrong. For a PDF, if another document already uses the new name, that file is overwritten with the renamed document and the old file is deleted, so one document is lost. Below API 29, when the image rename fails, the list still shows the new name and the dialog closes as if it worked. The rename should refuse a name another file already uses, and a refused or failed rename should leave the item untouched and keep the dialog open for another try. The two identical PDF paths should share one implementation.

The save button works in one of four ways, chosen by API level and by activity.renameInProgress. Two of them, the PDF branches, are the same code written twice. Both set activity.folderName to Documents/Doc Scanner PDF, store the typed name with model.setEditable and build a target path under external storage. They then copy the source with DocumentSortActivity.copyFile unless the paths match, delete the old file and start a scan with a ScanAndUpdateListener. The only difference between them is the last constructor argument, 1 on API 29 and up and 0 below.

The serious problem sits in the middle of that copy. It checks samePath, and nothing else. If the target path belongs to a different document that already exists, copyFile writes over it and the source is then deleted. Say one item is Documents/Doc Scanner PDF/Report.pdf and the user renames it to Invoice while Invoice.pdf already exists. Today Invoice.pdf ends up holding Report's content, Report.pdf is gone, and the original Invoice content is lost for good. Nothing warns the user before or after.

The image path below API 29 has a second weakness. It calls oldImage.renameTo(newImage) only when the folder and the old file exist, and it ignores the boolean result. The scan and the RenameScanListener run in every case, so the list item takes the typed name even when no file was renamed. Here is an example. The stored file name is IMG_1.jpg and the user types Cover. If Cover.jpg already exists, or the rename fails for any other reason, the list shows Cover while the file on disk is still IMG_1.jpg. An existing Cover.jpg is not checked for at all, and whether renameTo would replace it depends on the file system.

A third issue shows up once failure is handled at all. The end of onClick always posts the RefreshRunnable and dismisses the dialog, even after a failed PDF copy, and the comment there says so. If the save is refused, closing the dialog throws away what the user typed and gives no chance to choose another name. So onClick needs to know whether the rename took place. I plan a local boolean, renamed, that every branch must assign; Java's definite-assignment rule then catches any branch I forget. When it is false onClick returns early, so no refresh is posted and dismiss is not called. When it is true the tail runs as it does now.

For the PDF work I plan one private method, renamePdf, taking the Editable, the source File and the scan mode. Both branches call it, with 1 and 0. That removes the duplicated block, so the collision check and the failure handling are written once and cannot drift apart. I considered keeping the two branches and pasting the check into each. But the existing comment already says the branches differ only in the mode, and keeping two copies in step is the kind of duplication that caused this gap in the first place.

Inside renamePdf the order changes in ways that matter. The target path is built as before, from the external storage root, activity.folderName, the typed text and .pdf. Then, if samePath is false and the target exists, a toast says a document with this name already exists, and the method returns false before tempFile, the model or any file is touched. Only after that does it set tempFile, copy, and call model.setEditable. I move setEditable after copyFile returns, so a copy that throws leaves the model holding its old name. The IOException handler keeps its existing "Rename failed: " toast and now returns false. The deletion of the old file and the scan keep their existing order and conditions, so a rename that goes through behaves exactly as before.

One detail in the path building: the old PDF code read nameInput.getText() a second time instead of using the Editable it had already fetched. The Editable returned by getText is probably the field's live buffer, so concatenating the newName parameter gives the same string. Passing it into the method is simpler than reaching back into activity.progressIndicator from there.

The image path below API 29 stays inline, but its steps are reordered. newImage is now built from newName directly rather than from model.getEditable() after setEditable, so the model is not changed before we know the rename succeeds. It assumes getEditable hands back what setEditable stored, which is probably true. If the two paths differ and newImage exists, the same "already exists" toast appears and renamed is false. If the folder or the old file is missing, or renameTo returns false, a "Rename failed: " toast names the old file and renamed is false. When the paths are equal, because the stored file name already equals the typed name plus .jpg, renameTo is skipped and the save counts as a success, which is roughly what renaming a file onto itself did before. Only on success does setEditable run, followed by the existing scan with the RenameScanListener.

The API 29+ image path goes through activity.renameDocument with the content Uri. Its target path is relative, starting at Pictures/Doc Scanner PDF with no storage root in front. A File.exists check on it would therefore test the wrong place, so I do not add one. That branch sets renamed to true and keeps its present behaviour, dialog dismissal included. For this reason the refusal is limited to the PDF paths and the image path below API 29.

Refusing early touches some state the other comments describe. activity.folderName is still overwritten on the PDF paths and on the API 29+ image path before any check, so the field comment on folderName stays true. tempFile is now set only after the collision check. On a refusal no scan starts, so nothing will read tempFile from a ScanAndUpdateListener. The class header says every path ends in a refresh and a dismissal, and that needs rewording. So does the comment at the tail that says it is reached after a failed PDF copy.

There is one edge case to accept rather than solve. Android's shared storage probably compares names without regard to case. Then renaming invoice.pdf to Invoice gives two paths that differ by string but name the same file, and exists() is true. The new code refuses that save. The old code would have copied the file onto itself and then deleted it, which is far worse, so a refusal is the safer result. A case-only rename can still be done in two steps through a temporary name.

Example values again. Renaming Report to Invoice while Invoice.pdf exists shows the toast, leaves both files and the list item as they were, and keeps the dialog open. Renaming Report to Summary when nothing is named Summary.pdf copies, sets the model, deletes Report.pdf, scans, posts the refresh and closes the dialog, just as today. Below API 29, typing Cover for IMG_1.jpg while Cover.jpg exists shows the toast and leaves the list alone, where today the item would show Cover.

A test should pin down several cases. A PDF rename onto an existing other file must leave both files byte for byte unchanged and the dialog showing. A PDF rename onto a free name must still remove the old file and end with the scan mode matching the API level. A copy that throws must leave the model name unchanged. Below API 29, a failed renameTo must not run the RenameScanListener, and an unchanged name must still close the dialog. On API 29 and up, the image path must still call renameDocument and dismiss every time.

The constructor, the public fields and the class name stay as they are, so the caller that builds this listener with the activity, model, documents list, position, adapter, folder name, Uri and dialog needs no change. The new toasts use hard-coded English text, like the existing "Rename failed: " message. The empty-name toast from the string resource is untouched.

@@ -3,9 +3,11 @@
  * Otherwise one of four paths is chosen, by API level (29 and up or not) and by renameInProgress,
  * which TabSelectedListener sets while the PDF tab is active. PDFs are copied to a new file under
  * Documents, and the old file is deleted. Images go through renameDocument on API 29 and up, or
- * File.renameTo below it. Every path except the API 29+ image path starts a media scan whose
- * listener updates the list item. Then a gallery refresh is posted one second later and the dialog
- * closes.
+ * File.renameTo below it. The PDF paths and the image path below API 29 refuse a name that is
+ * already taken by another file, and a refused or failed rename shows a toast, leaves the list
+ * item alone and keeps the dialog open. Every successful path except the API 29+ image path starts
+ * a media scan whose listener updates the list item. Then a gallery refresh is posted one second
+ * later and the dialog closes.
  */
 package app.docscanner.ui;
 
@@ -74,112 +76,73 @@
             // old-file path.
             File sourceFile = new File(this.model.getImagePath());
             sourceFile.toString();
-            File targetFile;
-            // Both PDF branches build the target the same way. The API level changes the image
-            // handling: renameDocument with the content Uri on 29 and up, and renameTo on a file
-            // path below it.
+            // Set by every branch: false when the rename is refused or fails, so the dialog stays
+            // open and no gallery refresh is posted.
+            boolean renamed;
+            // Both PDF branches go through renamePdf and differ only in the scan listener's mode.
+            // The API level changes the image handling: renameDocument with the content Uri on 29
+            // and up, and renameTo on a file path below it.
             if (Build.VERSION.SDK_INT >= 29) {
                 if (this.activity.renameInProgress) {
-                    // PDF documents are copied under the new name and the old file is removed
-                    this.activity.folderName = StringUtils.concat(new StringBuilder(), Environment.DIRECTORY_DOCUMENTS, "/Doc Scanner PDF");
-                    this.model.setEditable(newName);
-                    // The target is external storage root, then Documents/Doc Scanner PDF, then
-                    // the typed text plus .pdf. Typing Invoice, for example, ends in Documents/Doc
-                    // Scanner PDF/Invoice.pdf. The field text is read again here rather than taken
-                    // from the model.
-                    String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.activity.folderName + "/" + ((TextInputEditText) this.activity.progressIndicator.nameInput).getText() + ".pdf";
-                    targetFile = new File(targetPath);
-                    this.activity.tempFile = targetFile;
-
-                    try {
-                        // The old file is deleted only after copyFile returns; both are skipped when
-                        // the name is unchanged. If the copy throws, the original stays, a toast
-                        // reports it and no scan or list update happens, but the dialog still closes.
-                        boolean samePath = sourceFile.getAbsolutePath().equals(this.activity.tempFile.getAbsolutePath());
-                        if (!samePath) {
-                            DocumentSortActivity.copyFile(sourceFile, this.activity.tempFile);
-                        }
-                        targetPath = this.model.getImagePath();
-                        File oldFile = new File(targetPath);
-                        if (oldFile.exists() && !samePath) {
-                            oldFile.delete();
-                        }
-
-                        String[] scanPaths = new String[]{this.activity.tempFile.getAbsolutePath()};
-                        // Mode 1 makes the listener post ListUpdateTask mode 1. The listener reads
-                        // activity.tempFile when the scan completes, so tempFile must already be
-                        // set, as it is above.
-                        ScanAndUpdateListener scanListener = new ScanAndUpdateListener(this.activity, this.items, this.position, this.adapter, 1);
-                        MediaScannerConnection.scanFile(this.activity, scanPaths, (String[]) null, scanListener);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this.activity, "Rename failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    // Mode 1 makes the scan listener post ListUpdateTask mode 1.
+                    renamed = this.renamePdf(newName, sourceFile, 1);
                 } else {
                     this.activity.folderName = StringUtils.concat(new StringBuilder(), Environment.DIRECTORY_PICTURES, "/Doc Scanner PDF");
                     this.model.setEditable(newName);
                     // Built from activity.folderName, Pictures/Doc Scanner PDF, plus folderName
                     // and the new name with .jpg. Unlike the PDF paths, no external-storage root
                     // is put in front.
-                    targetFile = new File(this.activity.folderName + "/" + this.folderName + "/" + this.model.getEditable().toString() + ".jpg");
+                    File targetFile = new File(this.activity.folderName + "/" + this.folderName + "/" + this.model.getEditable().toString() + ".jpg");
                     this.activity.tempFile = targetFile;
                     targetFile.getAbsolutePath();
                     String targetPath = this.activity.tempFile.getAbsolutePath();
                     // renameDocument handles the rest of this path, so no scan listener is created
                     // here.
                     this.activity.renameDocument(this.imageUri, this.model, this.position, this.items, this.adapter, targetPath);
+                    // No existing-name check is made here; renameDocument works through the
+                    // content Uri, so the dialog closes as before.
+                    renamed = true;
                 }
             } else if (this.activity.renameInProgress) {
                 // The same steps as the API 29+ PDF branch. The only difference is the scan
                 // listener's mode 0, which changes just the ListUpdateTask mode it posts.
-                this.activity.folderName = StringUtils.concat(new StringBuilder(), Environment.DIRECTORY_DOCUMENTS, "/Doc Scanner PDF");
-                this.model.setEditable(newName);
-                String pdfPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.activity.folderName + "/" + ((TextInputEditText) this.activity.progressIndicator.nameInput).getText() + ".pdf";
-                targetFile = new File(pdfPath);
-                this.activity.tempFile = targetFile;
-
-                try {
-                    boolean samePdfPath = sourceFile.getAbsolutePath().equals(this.activity.tempFile.getAbsolutePath());
-                    if (!samePdfPath) {
-                        DocumentSortActivity.copyFile(sourceFile, this.activity.tempFile);
-                    }
-                    pdfPath = this.model.getImagePath();
-                    File oldPdf = new File(pdfPath);
-                    if (oldPdf.exists() && !samePdfPath) {
-                        oldPdf.delete();
-                    }
-
-                    String[] pdfScanPaths = new String[]{this.activity.tempFile.getAbsolutePath()};
-                    ScanAndUpdateListener pdfScanListener = new ScanAndUpdateListener(this.activity, this.items, this.position, this.adapter, 0);
-                    MediaScannerConnection.scanFile(this.activity, pdfScanPaths, (String[]) null, pdfScanListener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this.activity, "Rename failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                renamed = this.renamePdf(newName, sourceFile, 0);
             } else {
                 // This path starts from the external storage root, for example root/Pictures/Doc
                 // Scanner PDF, with the item's subfolder added below.
                 String picturesDir = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_PICTURES + "/Doc Scanner PDF";
-                this.model.setEditable(newName);
                 // The old file uses the stored file name exactly as it is, while the new file
                 // takes the typed name plus .jpg.
                 File oldImage = new File(picturesDir + File.separator + this.folderName + File.separator + this.model.getFileName());
-                File newImage = new File(picturesDir + File.separator + this.folderName + File.separator + this.model.getEditable().toString() + ".jpg");
-                // renameTo is tried only when both the folder and the old file exist. The scan and
-                // the list update below run either way.
-                if (oldImage.getParentFile().exists() && oldImage.exists()) {
-                    oldImage.renameTo(newImage);
+                File newImage = new File(picturesDir + File.separator + this.folderName + File.separator + newName + ".jpg");
+                // Another file under the new name is never replaced. renameTo is skipped when the
+                // name is unchanged; otherwise it needs the folder and the old file and must
+                // succeed. The model, the scan and the list update follow only a done rename.
+                boolean sameImagePath = oldImage.getAbsolutePath().equals(newImage.getAbsolutePath());
+                if (!sameImagePath && newImage.exists()) {
+                    Toast.makeText(this.activity, "A document with this name already exists", Toast.LENGTH_SHORT).show();
+                    renamed = false;
+                } else if (!oldImage.getParentFile().exists() || !oldImage.exists() || (!sameImagePath && !oldImage.renameTo(newImage))) {
+                    Toast.makeText(this.activity, "Rename failed: " + oldImage.getName(), Toast.LENGTH_SHORT).show();
+                    renamed = false;
+                } else {
+                    this.model.setEditable(newName);
+                    String[] imageScanPaths = new String[]{newImage.getAbsolutePath()};
+                    String editedName = this.model.getEditable().toString();
+                    RenameScanListener renameListener = new RenameScanListener(this.activity, this.items, this.position, editedName, this.adapter);
+                    MediaScannerConnection.scanFile(this.activity, imageScanPaths, (String[]) null, renameListener);
+                    renamed = true;
                 }
-
-                String[] imageScanPaths = new String[]{newImage.getAbsolutePath()};
-                String editedName = this.model.getEditable().toString();
-                RenameScanListener renameListener = new RenameScanListener(this.activity, this.items, this.position, editedName, this.adapter);
-                MediaScannerConnection.scanFile(this.activity, imageScanPaths, (String[]) null, renameListener);
-            }
-
-            // Reached on every non-empty save, including after a failed PDF copy.
-            // MyApplication.galleryActivity must be set, because getClass() on null throws before
-            // the dialog is dismissed.
+            }
+
+            // A refused or failed rename keeps the dialog open so another name can be typed, and
+            // no gallery refresh is posted.
+            if (!renamed) {
+                return;
+            }
+
+            // Reached on every successful save. MyApplication.galleryActivity must be set, because
+            // getClass() on null throws before the dialog is dismissed.
             GalleryActivity gal = MyApplication.galleryActivity;
             gal.getClass();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -190,4 +153,51 @@
         }
 
     }
+
+    /**
+     * Copies a PDF to Documents/Doc Scanner PDF under the typed name and deletes the old file,
+     * then starts a media scan whose listener posts ListUpdateTask with the given mode. Returns
+     * false, touching no file and not the model, when another file already has the target name,
+     * and false after a toast when the copy throws.
+     */
+    private boolean renamePdf(Editable newName, File sourceFile, int scanMode) {
+        this.activity.folderName = StringUtils.concat(new StringBuilder(), Environment.DIRECTORY_DOCUMENTS, "/Doc Scanner PDF");
+        // The target is external storage root, then Documents/Doc Scanner PDF, then the typed
+        // text plus .pdf. Typing Invoice, for example, ends in Documents/Doc Scanner
+        // PDF/Invoice.pdf.
+        String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.activity.folderName + "/" + newName + ".pdf";
+        File targetFile = new File(targetPath);
+        boolean samePath = sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath());
+        // Copying over a file that belongs to another document would lose it once the old file
+        // is deleted, so an existing target is refused unless it is the item's own file.
+        if (!samePath && targetFile.exists()) {
+            Toast.makeText(this.activity, "A document with this name already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.activity.tempFile = targetFile;
+
+        try {
+            // The old file is deleted only after copyFile returns; both are skipped when the name
+            // is unchanged. If the copy throws, the original file and the model keep their names.
+            if (!samePath) {
+                DocumentSortActivity.copyFile(sourceFile, this.activity.tempFile);
+            }
+            this.model.setEditable(newName);
+            File oldFile = new File(this.model.getImagePath());
+            if (oldFile.exists() && !samePath) {
+                oldFile.delete();
+            }
+
+            String[] scanPaths = new String[]{this.activity.tempFile.getAbsolutePath()};
+            // The listener reads activity.tempFile when the scan completes, so tempFile must
+            // already be set, as it is above.
+            ScanAndUpdateListener scanListener = new ScanAndUpdateListener(this.activity, this.items, this.position, this.adapter, scanMode);
+            MediaScannerConnection.scanFile(this.activity, scanPaths, (String[]) null, scanListener);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "Rename failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
